The step-timing test only times a single step, so the claim in its comment that a swung pair of steps still adds up to 250 ms is never checked. Pairs and whole bars should be timed too, so swing that drifts the tempo gets caught.

Today stepTimeFollowsTempoNoteTypeAndSwing sets noteCount to 1 and times playLoop through oneStep. Because only step 0 runs, it can only see an even step, stretched to about 166 ms with swingEven or shrunk to about 83 ms with swingOdd. The comment says a pair of steps still adds up to 250 ms, but nothing asserts that. Suppose the odd step's length were computed wrongly, say left at the straight 125 ms, or stretched as well. Every assertion would still pass, while a swung song would slowly run ahead of or behind the tempo.

oneStep already times playLoop over whatever noteCount is set, so I don't need a new timing helper. I only need to raise noteCount. I'm putting this in a separate test rather than at the end of the existing one. The existing test is about the length of a single step as tempo, note type and swing change. Keeping the pair and bar checks apart means a failure points straight at drift. I'm also changing the comment in the existing test so that it points to where the pair is actually timed, instead of stating something unchecked.

With noteCount 2 at tempo 120 and sixteenth notes, the pair should take 250 ms in three cases: swing off (125 + 125), swingEven (about 166 + 83) and swingOdd (about 83 + 166). Each step's length is probably rounded to whole milliseconds, so a swung pair may come out at 249. A 5 ms tolerance covers that, as it does in the single-step test. For a 16-step bar with swingOdd still set, eight pairs should come to about 2,000 ms. Rounding can lose up to a millisecond per pair, plus the small play time of each step, so I allow 20 ms there. restoreSettings already resets noteCount, swingEven and swingOdd after each test, so the new case doesn't leak settings.

Under the present code none of this is asserted. With the new test, a playLoop that got the odd-step length wrong would give about 291 or 332 ms for a swingEven pair, with the bar off by hundreds. Either would fail.

@@ -154,7 +154,8 @@
         MainActivity.swingEven = true;
         // With noteCount 1 only step 0 plays, and it is an even step. swingEven stretches it to
         // about 166 ms, 4/3 of 125, and swingOdd shrinks it to about 83 ms, 2/3 of 125, so a pair
-        // of steps still adds up to 250 ms.
+        // of steps still adds up to 250 ms; aSwungPairOfStepsKeepsTheStraightLength times such a
+        // pair and a whole bar.
         assertEquals(166, oneStep(activity), 5);
         MainActivity.swingEven = false;
         MainActivity.swingOdd = true;
@@ -176,4 +177,21 @@
         vocal.playVoices(8, 1);
         assertTrue(vocal.activeVoices.isEmpty());
     }
+
+    @Test
+    public void aSwungPairOfStepsKeepsTheStraightLength() throws Exception {
+        MainActivity activity = Host.launch();
+        // Two steps, one even and one odd, last 250 ms at tempo 120 with sixteenth notes whether
+        // the swing is off, on the even steps or on the odd ones.
+        MainActivity.noteCount = 2;
+        assertEquals(250, oneStep(activity), 5);
+        MainActivity.swingEven = true;
+        assertEquals(250, oneStep(activity), 5);
+        MainActivity.swingEven = false;
+        MainActivity.swingOdd = true;
+        assertEquals(250, oneStep(activity), 5);
+        // Over a whole 16-step bar the swing must not pile up: eight pairs still make 2,000 ms.
+        MainActivity.noteCount = 16;
+        assertEquals(2000, oneStep(activity), 20);
+    }
 }
